Messages in config.yml can only be written as a single string. A long kick or status text has to be squeezed onto one line with \n or %nl% escapes. If someone writes a message naturally as a YAML list of lines, both the text and the component lookups read it as one string, and the players probably see the list's bracketed form.

Message entries given as a YAML list should come out as one text, with a line break between entries. The prefix, placeholder and escape handling should stay as they are, and plain string messages should behave exactly as they do today.

Both message lookups, getLang and getComponent, start the same way. After the null check on config, they call config.getString(lang, def). Everything afterwards works on that one String. getLang runs PlaceholderAPI over it when the platform is BACKEND. Both then apply the same chain of replacements: "\\nl" and "\\n" and "%nl%" become "\n", and "{prefix}" becomes getPrefix(). So the only multi-line form config.yml supports today is one scalar with escape sequences inside it.

The gap shows when an entry is a YAML sequence instead of a scalar. YAML configuration libraries of this style usually implement getString by taking the stored object and calling toString on it. The key exists, so the default is not used. For a list that probably yields text like "[first line, second line]". Nothing fails and nothing is logged. The brackets and commas go straight into a kick message or a chat line. For long messages a list is the obvious way to write them, so this is easy to hit.

What I want is one place that reads the raw message for both lookups. If the value at the key is a list, it joins the entries with "\n". Otherwise it falls back to the existing getString(lang, def). The joined text then goes through the same placeholder and escape steps as any other message. A list entry can therefore still contain {prefix}, %nl% or a literal \n escape and get the usual treatment.

I join with "\n" because that is what the escape chain already produces. A message written as a list then looks exactly like the same message written as one string with \n escapes. Downstream code, ColorAPI.component included, sees the same kind of text either way. I see no reason to make the separator configurable. A line break is the only separator that matches the one-string form.

For the reading I use config.isList(lang) and config.getStringList(lang). The shared YAML library exposes both. getStringList is already used on the whitelist configuration elsewhere in the program, so the dependency is not new. getStringList also turns scalar entries such as numbers into strings, so a list that contains a bare number still joins sensibly.

I considered handling this after getString by detecting a leading "[" and splitting on commas. That is fragile. A legitimate message can start with a bracket, and an entry can contain a comma. Asking the configuration whether the key holds a list is the exact test and costs nothing.

I also considered putting the list check inline in both methods. The two methods already duplicate the replacement chain. Adding a second duplicated block would make it easy for them to drift apart. A small private helper, readMessage(lang, def), keeps the list rule in one spot. It stays private, so no caller gains anything new to depend on. getLang and getComponent keep their signatures and return types.

The helper is only reached after each method's existing config == null check, so it can dereference config directly. getLang still returns def and getComponent still returns null when config is missing, exactly as now. The existing comment explaining that difference stays true.

An empty list is the one edge case that needs a decision. Joining it gives an empty string, which would send a blank kick message. I treat an empty list like a missing key and return def. Callers such as the VPN and ISP kick paths pass meaningful defaults like "Disconnected: VPN (FoxGate)", and falling back to those is safer than a blank screen. For a missing key, isList is false and getString(lang, def) returns def as before, so missing keys behave the same as today.

A plain string message does not change at all. isList is false, getString(lang, def) runs with the same arguments, and the rest of the method is untouched. For example, "message.status.invalidip" set to "{prefix} {IP}<red> is not a valid IP!" gives the prefix-substituted text both before and after. The caller's later .replace("{IP}", ip) still finds its token.

Here is a list example. Say "antivpn.isp.blocker.kick" holds a two-entry list: "{prefix} Blocked" and "Your ISP is not allowed". Today getString probably returns "[{prefix} Blocked, Your ISP is not allowed]". The escape chain then only replaces {prefix} inside the brackets, so the player sees the brackets and the comma. With the helper, the raw text is "{prefix} Blocked\nYour ISP is not allowed". After the prefix is substituted, the player gets two clean lines. On BACKEND, PlaceholderAPI runs over the joined text once, so placeholders work on every line.

getPrefix stays as it is. The prefix is meant to be a single inline fragment, so a list there would not make sense. The debug flags in reloadDebug also stay as they are; they are booleans and unrelated to message text. setup, reload and save do not change: the files on disk are read and written exactly as before, and no stored format moves.

The class header says getLang and getComponent look up message text and turn escapes into line breaks. I extend that sentence to mention list-valued messages, so it still describes the behaviour. The helper gets its own short comment covering the join and the empty-list fallback. The only other edit is the java.util.List import the helper needs.

A test should pin down a few cases. A list of two strings comes back from both getLang and getComponent with a single "\n" between them and {prefix} substituted. An empty list yields the supplied default. A missing key yields the default. A plain string with escapes gives exactly what it gives now. A list entry that itself contains %nl% should still be split, which shows the join happens before the replacement chain.

@@ -2,7 +2,8 @@
  * Creates a FoxGate folder under the inherited base path, copies the bundled config.yml and
  * whitelist.yml into it when they are missing, and loads each into a YAML configuration. The
  * constructor loads config.yml before calling reloadDebug, which reads the debug flags from it.
- * getLang and getComponent look up message text in config, turn newline escapes into line breaks
+ * getLang and getComponent look up message text in config, joining a message written as a YAML
+ * list into one text with a line break between entries, turn newline escapes into line breaks
  * and replace {prefix} with the configured prefix. getLang also applies PlaceholderAPI when the
  * platform is BACKEND.
  */
@@ -15,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.List;
 import java.util.logging.Logger;
 
 import prideria.foxgate.proxy.bukkit.PlaceholderAPI;
@@ -118,7 +120,7 @@
             return def;
         }
 
-        String msg = config.getString(lang, def);
+        String msg = readMessage(lang, def);
 
         // Placeholders are applied before the escape replacements below.
         if (PlatformType.getPlatform() == PlatformType.T.BACKEND) {
@@ -145,7 +147,7 @@
             return null;
         }
 
-        String msg = config.getString(lang, def);
+        String msg = readMessage(lang, def);
 
         msg = msg.replace("\\nl", "\n")
                 .replace("\\n", "\n")
@@ -153,6 +155,24 @@
                 .replace("{prefix}", getPrefix());
 
         return ColorAPI.component(msg);
+    }
+
+    /**
+     * Reads the raw text of a message. A message written as a YAML list is joined into one text
+     * with a line break between entries, so it matches the same message written with \n escapes.
+     * An empty list counts as missing and gives the default. Callers check config for null first.
+     */
+    private String readMessage(String lang, String def) {
+        if (config.isList(lang)) {
+            List<String> lines = config.getStringList(lang);
+            if (lines.isEmpty()) {
+                return def;
+            }
+
+            return String.join("\n", lines);
+        }
+
+        return config.getString(lang, def);
     }
 
     public String getPrefix() {
